Storage helpers fail badly when something goes wrong. Asking for free or total space on a volume that cannot be read throws out of the call, even where -1 is meant to stand for "not mounted". Creating a directory or renaming a file can fail without the caller or the log learning of it.

An unreadable volume should give a size text of zero bytes, or -1 for the megabyte figures, instead of a crash. Directory creation and renaming should tell the caller whether they worked. Every such failure should leave a log message naming the path involved. Results for readable storage must stay as they are.

The space queries all start the same way: they take a directory from Environment, build a StatFs on its path and multiply block size by a block count. The StatFs constructor is the weak point. It throws IllegalArgumentException when the file system behind the path cannot be queried, and none of these methods guards against that. A removed or unmounted external volume is an ordinary state on a device, yet here it becomes an uncaught exception in whatever code only wants a number or a text to display.

The private getExternalAvailableMb shows the intent most clearly. It starts sdSize at -1, and its comment promises that the value stays -1 when the storage was not mounted. But the mount check comes after the StatFs has been built and its counts read. In precisely the case the check is for, the constructor can throw first and the promised -1 never comes back. Putting the state check before anything touches the volume makes the comment true.

The two file operations have the opposite fault: they hide failure. createDir discards the result of mkdirs, and its catch block only assigns the exception to a local string that nobody reads. renameFile drops the boolean that renameTo hands back. In both cases the caller is expected to look at the file system afterwards, and the log holds nothing that explains a missing directory or a file still under its old name.

I want one place that talks to StatFs, because the same guard repeated in six methods would drift. A private readBytes takes the directory and a flag for total or available blocks, does the multiplication in long as today, and catches IllegalArgumentException. On failure it logs the path together with the exception and returns UNKNOWN_SIZE, which is -1. That value is not my invention; it is the starting value that both megabyte methods already use.

I catch only IllegalArgumentException there rather than Exception. It is the type StatFs uses for a failed query, and anything else coming out of those few lines would be a programming mistake that should stay loud. createDir already has a broad catch, and I keep its breadth, since a caller passing a null name gets no exception today and should not start getting one.

For the formatted sizes I have to choose what an unknown size looks like. Returning null would only move the crash to the caller, and an empty string might leave a strange gap in a label. Formatting -1 would print a negative size. Zero bytes is the sensible text: a volume that cannot be read offers nothing usable, and the string still comes from Formatter.formatFileSize, so it has the same shape as every other result. The drawback is that a full volume and an unreadable one look alike in the available figure, which is why the log message matters and why the method comments state the rule.

The megabyte methods can be more exact because they return numbers. toMb passes UNKNOWN_SIZE through before it divides. This step is essential: -1 / 1000 / 1000 in long arithmetic is 0, so a plain division would turn "unknown" into "no free space" without a trace. With the pass-through, getExternalAvailableMbStatic returns -1.0 for an unreadable volume, and a caller comparing the figure against a positive threshold takes the not-enough branch.

Take a readable external volume with 4096-byte blocks and 250000 free. At present getExternalAvailableMbStatic multiplies to 1024000000 and divides to 1024, returned as 1024.0. Under the new code readBytes yields the same 1024000000 and toMb the same 1024. Now take a volume on which the StatFs constructor fails. At present the exception leaves the method; afterwards a warning with the path is logged and the method returns -1.0, while getExternalAvailableSize formats 0.

I do not add a mount-state check to the static methods. It would be tempting, as the instance method has one, but it would change results in states where the directory can still be read, such as a volume mounted read-only, whose state differs from MEDIA_MOUNTED. Reacting to the actual failure leaves every query that works today with its present answer.

For createDir the question is what success means. mkdirs returns false when the directory is already there, so returning its result directly would report a failure in the commonest case of all. What the caller needs to know is whether the directory exists once the call is over, so the answer is true if mkdirs succeeds or if isDirectory holds. That also covers another thread creating the same directory at the same moment. The explicit exists check before mkdirs becomes unnecessary, since mkdirs leaves an existing path alone.

A plain file sitting at the requested path deserves its own wording. Suppose createDir is called with a path where a regular file already exists. At present file.exists() is true, nothing happens and the caller learns nothing. Under the new code mkdirs returns false, isDirectory is false, and the log says a file already has that name, with false returned. In the remaining case the message asks whether the storage is mounted and writable, which is a hint and not a diagnosis, because mkdirs gives no reason.

renameFile needs less. It returns what renameTo says and, on failure, logs both paths, adding that the source file is missing when that is so. File gives no further cause, and I would rather not guess at one. Null paths still fail in the File constructor as they do now; that is a caller mistake and a different matter from a rename the file system refuses.

Turning the return type of createDir and renameFile from void to boolean is compatible at source level: a call used as a statement compiles unchanged and simply ignores the value. Code that was already compiled against the void forms would need rebuilding, which for a utility inside one application probably happens anyway. Throwing an exception instead would be the heavier choice, since callers that carry on after a failure today would suddenly break.

Tests should pin the failure paths above all. With a StatFs whose constructor throws, the four size methods should return the formatted zero and getExternalAvailableMbStatic should return -1, not 0. With the 4096 by 250000 volume the figure must still be 1024. For createDir I would check a new nested path, an existing directory, a path occupied by a file, and null, expecting true, true, false and false. For renameFile, a normal rename gives true and a missing source gives false. Since StatFs and Log belong to the platform, these need an instrumented run or stand-ins for those classes.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.project.base.app.MyApp;
 
@@ -20,6 +21,10 @@
  * @description SDCard工具类
  */
 public class SDCardUtils {
+    private static final String TAG = "SDCardUtils";
+    // Stands for a size that could not be read, so that it differs from a full volume.
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * Captured once in the constructor, so getExternalAvailableMb sees the mount state as it was
      * when the object was built, not the current one.
@@ -35,96 +40,88 @@
     }
 
     private long getExternalAvailableMb() {
-        long sdSize = -1;
-        File path = Environment.getExternalStorageDirectory(); // 取得SDCard文件路径
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        if (storageState.equals(mountedState)) {
-            // Both factors are long before multiplying, and dividing by 1000 twice gives decimal
-            // megabytes: 4096-byte blocks × 250000 free = 1024000000 bytes → 1024. The value stays
-            // -1 when the storage was not mounted.
-            sdSize = blockSize * availableBlocks / 1000 / 1000;
-        }
-        return sdSize;
+        // The state is checked before the volume is touched, because StatFs fails on a path that
+        // is not mounted.
+        if (!storageState.equals(mountedState)) {
+            return UNKNOWN_SIZE;
+        }
+        return toMb(readBytes(Environment.getExternalStorageDirectory(), false));
+    }
+
+    /**
+     * 读取存储空间的字节数
+     *
+     * @param total true为总空间，false为可用空间
+     * @return 字节数，无法读取时返回UNKNOWN_SIZE
+     */
+    private static long readBytes(File path, boolean total) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // Both factors are long before multiplying.
+            long blockSize = stat.getBlockSize();
+            long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+            return blockSize * blocks;
+        } catch (IllegalArgumentException ex) {
+            // Thrown by StatFs when the volume is missing or cannot be queried.
+            Log.w(TAG, "Cannot read storage space of " + path.getPath(), ex);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long toMb(long bytes) {
+        // Dividing by 1000 twice gives decimal megabytes: 1024000000 bytes → 1024. An unknown size
+        // is passed through, since the division would turn it into 0.
+        return bytes == UNKNOWN_SIZE ? UNKNOWN_SIZE : bytes / 1000 / 1000;
+    }
+
+    private static String formatBytes(long bytes) {
+        // An unknown size is shown as zero bytes rather than as a negative size.
+        return Formatter.formatFileSize(MyApp.getInstance(), bytes == UNKNOWN_SIZE ? 0 : bytes);
     }
 
     /**
      * 获得机身可用内存
      *
-     * @return
+     * @return 格式化后的大小，无法读取时按0字节显示
      */
     public static String getDataAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-
-        long availableBlocks = stat.getAvailableBlocks();
-
-        return Formatter.formatFileSize(MyApp.getInstance(), blockSize * availableBlocks);
+        return formatBytes(readBytes(Environment.getDataDirectory(), false));
     }
 
     /**
      * 获得机身总内存
      *
-     * @return
+     * @return 格式化后的大小，无法读取时按0字节显示
      */
     public static String getDataTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // This variable actually holds getBlockCount, the total number of blocks, so the result is
-        // the size of the whole volume.
-        long availableBlocks = stat.getBlockCount();
-
-        return Formatter.formatFileSize(MyApp.getInstance(), blockSize * availableBlocks);
+        return formatBytes(readBytes(Environment.getDataDirectory(), true));
     }
 
     /**
      * 获得外部存储可用空间
      *
-     * @return
+     * @return 格式化后的大小，无法读取时按0字节显示
      */
     public static String getExternalAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-
-        long availableBlocks = stat.getAvailableBlocks();
-
-        return Formatter.formatFileSize(MyApp.getInstance(), blockSize * availableBlocks);
+        return formatBytes(readBytes(Environment.getExternalStorageDirectory(), false));
     }
 
     /**
      * 获得外部存储总空间
      *
-     * @return
+     * @return 格式化后的大小，无法读取时按0字节显示
      */
     public static String getExternalTotalSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getBlockCount();
-
-        return Formatter.formatFileSize(MyApp.getInstance(), blockSize * availableBlocks);
-    }
-
-    /**
-     * 得到外部SD卡剩余容量
+        return formatBytes(readBytes(Environment.getExternalStorageDirectory(), true));
+    }
+
+    /**
+     * 得到外部SD卡剩余容量，无法读取时返回-1
      */
     public static float getExternalAvailableMbStatic() {
-        long sdSize = -1;
-        File path = Environment.getExternalStorageDirectory(); // 取得SDCard文件路径
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
         // No mount-state check is made here, unlike getExternalAvailableMb; the float return only
         // widens the whole-megabyte long.
-        sdSize = blockSize * availableBlocks / 1000 / 1000;
-
-        return sdSize;
+        return toMb(readBytes(Environment.getExternalStorageDirectory(), false));
     }
 
     /**
@@ -156,19 +153,23 @@
      * 创建目录
      *
      * @param dir 目录名
-     */
-    public static void createDir(String dir) {
+     * @return 调用结束后目录是否存在
+     */
+    public static boolean createDir(String dir) {
         try {
             File file = new File(dir);
-            if (!file.exists()) {
-                // mkdirs also creates missing parent directories; its result and any exception are
-                // ignored, so callers must check that the directory exists.
-                file.mkdirs();
+            // mkdirs also creates missing parent directories. It returns false when the directory
+            // is already there, so isDirectory has the last word.
+            if (file.mkdirs() || file.isDirectory()) {
+                return true;
             }
+            Log.w(TAG, "Cannot create directory " + dir + (file.exists()
+                    ? ": a file already has that name"
+                    : ": is the storage mounted and writable?"));
         } catch (Exception ex) {
-            String str = "" + ex;
-        }
-
+            Log.w(TAG, "Cannot create directory " + dir, ex);
+        }
+        return false;
     }
 
     public static long getFileLength(File file) {
@@ -198,10 +199,16 @@
 
     /**
      * 重命名文件
-     */
-    public static void renameFile(String oldPath, String newPath) {
+     *
+     * @return 是否重命名成功
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
         File file = new File(oldPath);
-        // Success is not reported to the caller; check the new path if the outcome matters.
-        file.renameTo(new File(newPath));
+        boolean result = file.renameTo(new File(newPath));
+        if (!result) {
+            Log.w(TAG, "Cannot rename " + oldPath + " to " + newPath
+                    + (file.exists() ? "" : ": the source file is missing"));
+        }
+        return result;
     }
 }
